An emoji entry lets callers read a codepoint by its position, but gives them no way to learn how many codepoints the entry holds. That number is only worked out while building the debug text. Callers should be able to ask an entry for its codepoint count, with 0 for an entry that has no codepoints field, so they can walk the whole sequence safely. The text output must stay the same.

getCodepoint takes an index, yet nothing tells a caller which indexes are valid. The returned value cannot serve as an end marker either: the comment at the top of that method says an absent field also yields codepoint 0, so a 0 says nothing about length. The number does exist in the table, as the length prefix of the vector in field 16, but the only code I know of that reads it is toString, which keeps it in a local variable. Anyone who wants the full sequence would have to repeat the offset arithmetic or parse the printed text.

I want the count as a public method beside getCodepoint, named getCodepointCount, and I want toString to call it. Adding the method while leaving the arithmetic in toString would also work, but then two copies of the same vector lookup could drift apart. Returning an array of all codepoints is another option, but it allocates on each call and still leaves the indexed accessor without a bound. A count fits the access style the class already has.

Take an entry whose reader position is 80 and whose field offset is 20. The field sits at 100; if the int there is 20, the length prefix is at 120, and if that holds 2, toString today sets its local count to 2. The new method follows the same steps and returns 2, so a caller knows that indexes 0 and 1 are valid. When __offset(16) gives 0, toString today sets count to 0, and the new method returns 0 as well. In both cases toString ends up with the same number as before, so its output does not change.

The detail that is easy to get wrong is the +4. Element reads have to skip the length prefix, while this read is of the prefix itself, so the explanation of that belongs with the arithmetic in its new home. The method also goes through getReader, which repositions the shared reader, just as the lines in toString do now. That is harmless there, since the id has already been appended by then and the remaining comment notes that each getCodepoint call repositions the reader again. I return the stored int as it is, with no clamping, because toString does not alter it today either.

A test should pin down an entry with several codepoints, checking that the count matches and that reading every index below it gives the expected sequence. It should also cover an entry without the field, expecting 0, and compare the toString text after the object's default prefix for both entries. A case with two entries on one thread, asked for their counts alternately, would confirm that each call positions the reader for its own entry.

@@ -21,6 +21,23 @@
    public EmojiMetadataIndex(MetadataRepo metadata, int index) {
       this.metadata = metadata;
       this.index = index;
+   }
+
+   // Returns how many codepoints this entry holds. Valid arguments to getCodepoint run from 0 to
+   // one less than this count.
+   public final int getCodepointCount() {
+      ShortBufferReader reader = this.getReader();
+      // An entry without the field has no codepoints.
+      int offset = reader.__offset(16);
+      if (offset != 0) {
+         ByteBuffer buffer = reader.buffer;
+         int vectorPosition = offset + reader.position;
+         // No +4 is added here, because this read is of the length prefix itself, which gives the
+         // number of codepoints.
+         return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition);
+      }
+
+      return 0;
    }
 
    public final int getCodepoint(int index) {
@@ -89,18 +106,7 @@
       // Field 4 is printed as the id in hex, or 0 when the field is absent.
       builder.append(Integer.toHexString(bufOffset != 0 ? idReader.buffer.getInt(bufOffset + idReader.position) : 0));
       builder.append(", codepoints:");
-      ShortBufferReader countReader = this.getReader();
-      int vectorOffset = countReader.__offset(16);
-      int count;
-      if (vectorOffset != 0) {
-         int vectorPosition = vectorOffset + countReader.position;
-         // No +4 is added here, because this read is of the length prefix itself, which gives the
-         // number of codepoints.
-         int vectorStart = countReader.buffer.getInt(vectorPosition) + vectorPosition;
-         count = countReader.buffer.getInt(vectorStart);
-      } else {
-         count = 0;
-      }
+      int count = this.getCodepointCount();
 
       // Each getCodepoint call repositions the shared reader again, so the loop stays correct even
       // though it calls getReader once per codepoint.
